On the payment-password recovery choice page, a user without Alipay who picks the Zhima option gets a prompt to download it. After accepting, installing Alipay and coming back, nothing happens. The page just sits there, and the user has to find and tap the Zhima option again to carry on. Many users will think the flow has stalled.

When the user has accepted the download prompt and comes back with Alipay installed, the Zhima recovery should continue by itself for the same card number. That should still hold if the page was recreated while they were away. Declining the prompt, or picking the other recovery option, should cancel it.

Today the Zhima option in `onClick` checks `isAlipayInstalled()`. That method asks the package manager whether any activity handles a view intent on the `alipays://` scheme. If one does, the option calls `PageLogic.ZhimaAuth(siCardNo, true, this)`. If not, it shows the confirm dialog. Its positive button only fires an `ACTION_VIEW` intent at a web page, and the comment there says so: picking the option again later repeats the installed check. The activity keeps no record that the user agreed to install Alipay. So when they return from the browser or store, the choice page comes back exactly as it was. The intent they already stated is lost, and the page depends on them tapping the same entry a second time.

What I want is a small piece of state that says "the user accepted the download prompt and is waiting to go on". When the page becomes visible again, it checks for Alipay once more. A private boolean `pendingZhimaAuth` is enough. The positive button sets it just before launching the web page. The negative button clears it before dismissing. A new `onResume` override calls `super.onResume()`. Then, if the flag is set and `isAlipayInstalled()` now returns true, it clears the flag and makes the same `PageLogic.ZhimaAuth(siCardNo, true, this)` call the click handler makes. Reusing the existing install check and the same call keeps the continuation identical to a manual tap, and `siCardNo` is forwarded unchanged as before.

I considered putting the re-check in `onActivityResult` by starting the web page with `startActivityForResult`. A browser or store gives no meaningful result, and the user may reach the installer by a path that never returns through that request. `onResume` fires whenever the page comes back to the front, whatever the route. I also considered showing the dialog again on resume when Alipay is still missing. That would nag a user who only looked at the page and came back, so in that case the flag simply stays set. Nothing happens until Alipay appears or the user picks something else.

The flag has to be cleared in the right places, or it would fire at odd moments. The Zhima click clears it when Alipay is already installed. The resume path clears it before calling `ZhimaAuth`, so returning from the Alipay authorisation itself does not start a second authorisation. The other recovery option, `find_pwd_hlli`, also clears it. Otherwise a user could accept the download, change their mind, open `InsurePasswordFoundActivity`, install Alipay meanwhile, and be thrown into Zhima on the way back.

Installing another app is exactly when Android is likely to reclaim this activity's process. A field alone would then be forgotten. So I save it in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`, which runs before `onResume`. That needs an import of `android.os.Bundle`, the only new import. I do not need to touch `initData`: after recreation it reads `siCardNo` from the launching intent again, so the card number is still there when the continuation runs. Both overrides are standard protected `Activity` methods, and `BaseActivity` probably leaves them to the platform. I also have to update the dialog comment, because the claim that the user must choose the option again stops being true.

For example, take the card number "A00000001", which the test suite launches this page with. With no Alipay, the user taps Zhima and then "好的". Today, installing Alipay and returning leaves the page idle, and `ZhimaAuth` runs only after another tap. With the change, the positive button sets the flag, and on return `onResume` finds a handler for `alipays://`. It calls `ZhimaAuth("A00000001", true, this)` once and clears the flag. If the same user instead returns without installing anything, the flag stays true, no dialog appears, and the page looks just as it does today.

On a first launch the flag is false, so `onResume` does nothing and the page behaves as before. The click paths, the dialog texts and the web address are unchanged. Tapping "算了" now also guarantees that no continuation happens later.

A test should pin down three things. First, after the positive button and with a resolvable `alipays://` handler registered, resuming the activity triggers the Zhima flow exactly once, with the card number from the intent. Second, after the negative button, or after choosing `find_pwd_hlli`, resuming does not trigger it. Third, the pending state survives a save-and-restore cycle of the activity.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -35,6 +36,14 @@
      */
     private String siCardNo;
 
+    /**
+     * Set when the user accepts the download prompt for Alipay; while set, returning to this page
+     * checks again for an installed handler and continues the Zhima flow on its own.
+     */
+    private boolean pendingZhimaAuth;
+
+    private static final String STATE_PENDING_ZHIMA = "pendingZhimaAuth";
+
     @Override
     public void initData() {
         siCardNo = getIntent().getStringExtra("siCardNo");
@@ -58,6 +67,8 @@
                 finish();
                 break;
             case R.id.find_pwd_hlli:
+                // A pending Zhima continuation no longer applies once another flow is chosen.
+                pendingZhimaAuth = false;
                 // The card number is forwarded under the same extra key it arrived with.
                 Intent intent = new Intent(this, InsurePasswordFoundActivity.class);
                 intent.putExtra("siCardNo", siCardNo);
@@ -65,6 +76,7 @@
                 break;
             case R.id.find_pwd_zhima:
                 if (isAlipayInstalled()) {
+                    pendingZhimaAuth = false;
                     PageLogic.ZhimaAuth(siCardNo, true, this);
                 } else {
                     showAlipayDownloadDialog();
@@ -78,8 +90,10 @@
                 "好的", "算了", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The positive button only opens a web page through ACTION_VIEW; choosing
-                        // the option again afterwards repeats the installed check.
+                        // The positive button opens a web page through ACTION_VIEW and marks the
+                        // Zhima flow as pending, so that coming back with Alipay installed goes on
+                        // without choosing the option again.
+                        pendingZhimaAuth = true;
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         Uri content_url = Uri.parse("https://m.alipay.com");
                         intent.setData(content_url);
@@ -88,6 +102,7 @@
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingZhimaAuth = false;
                         dialog.dismiss();
                     }
                 }).show();
@@ -107,4 +122,27 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the Zhima flow once after the download prompt, as soon as a handler for the
+        // alipays scheme exists; without one the flow stays pending until the next return.
+        if (pendingZhimaAuth && isAlipayInstalled()) {
+            pendingZhimaAuth = false;
+            PageLogic.ZhimaAuth(siCardNo, true, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ZHIMA, pendingZhimaAuth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingZhimaAuth = savedInstanceState.getBoolean(STATE_PENDING_ZHIMA, false);
+    }
+
 }
